When the visit reminder goes out, the mini-program and SMS channels depend on each other. If the WeChat push fails, the Alipay reminder and the ten-minute SMS are silently skipped, although the endpoint has already answered success. Runtime failures there do not even reach our log.

One failing channel must never stop the others, in the visit reminder as in the video request. Every failed push, from both endpoints, should be logged with its stack trace, the channel and the admission id. Channel order, the type "1" rule for SMS and the endpoint responses stay as they are.

The visit reminder hands a single Runnable to the shared pool, and inside it the WeChat push, the Alipay push and the conditional SMS sit one after another in the same try block. The first exception leaves that block, so whatever channel comes later is never attempted. Nothing about the Alipay push or the SMS depends on the WeChat push having worked; the coupling is purely an effect of where the braces are.

The second half of the problem is what gets caught. The block handles only AdmissionException. Anything else, say an IllegalStateException from a push client, escapes run(). Because the task goes in through submit, the executor stores that exception in the returned Future, and nobody keeps that Future. The failure therefore vanishes: no log line and no later channels, while the caller already holds a success answer.

The video request in the same class shows what is really wanted. It wraps each of its four pushes in its own try and catches RuntimeException, so a broken app push still lets WeChat and Alipay through. That is the right behaviour, but it costs a repeated block per channel, and each block logs the same bare text, 调用异常. Someone reading the log has to work out the channel from the stack trace and gets no direct hint of which admission was affected.

I could copy that pattern into the visit reminder and stop there. That would mean three more try blocks with the same catch, and the next channel would need yet another. Since the reminder went wrong precisely because the isolation is written by hand each time, I prefer to put the rule in one private method, pushToChannel, and let both endpoints go through it.

The method takes a channel name, the admission id and the push itself as a small functional interface, ChannelPush. A plain Runnable is not safe here, because the existing catch suggests that at least one reminder push may declare AdmissionException, and I should check whether that type is checked. Declaring it on ChannelPush.send() makes the lambdas compile either way. The video pushes throw nothing checked today, since their catch covers only RuntimeException, so they fit the same interface.

For the same reason I catch Exception in the helper rather than a multi-catch of AdmissionException and RuntimeException. Java rejects a multi-catch whose alternatives are related by inheritance, so that form breaks if AdmissionException turns out to be a runtime exception. A single Exception clause covers both cases. Errors still propagate out of the task, as they do under both present blocks, and I see no reason to carry on after something like an OutOfMemoryError.

Take a reminder with type "1" where the WeChat push throws AdmissionException. Under the present lines control jumps to the catch, the exception's string form is logged, the stack trace goes to standard error through printStackTrace, and neither Alipay nor SMS is called. Under the new lines the failure is logged for 微信小程序 with the admission id, then the Alipay push runs, then the SMS is sent.

Now take type "2" with the Alipay push throwing a NullPointerException. Today WeChat has already gone out, the exception escapes the Runnable and the log stays empty. With the helper, WeChat goes out as before and the Alipay failure is logged with its stack trace. No SMS follows, because the check on "1" stays outside the push and still decides on its own whether the SMS channel is attempted.

There is a consequence worth accepting openly. If an admission id is simply wrong, each channel may now fail for the same reason, so one bad request can produce up to three log entries where there used to be one. I think that is the honest record, since three pushes really were attempted. Trying to guess which AdmissionException means that every channel is doomed would bring the coupling back through another door.

I also considered giving each channel its own pool task, so that a slow push could not delay the next. That goes beyond the need and would give up the order in which channels run today. Keeping one task per request with sequential pushes preserves IM, app, WeChat, Alipay for the video request and WeChat, Alipay, SMS for the reminder. It also keeps the number of pool threads used per request at one.

Reporting failures back to the caller is another tempting direction, but the endpoints answer before the pushes run. Changing that would alter response times and the meaning of success for every client. The responses stay exactly as they are, and the log remains the place where delivery problems show up, only now with enough detail to act on.

For the log line I keep 调用异常 at the start, so a search for that text still finds these entries, and append the channel and the admission id as placeholders. The exception goes in as the last argument, which SLF4J treats as the throwable and prints with its stack trace. That makes printStackTrace unnecessary. The id parameter is typed Object because it is only ever formatted, which spares the helper any assumption about what getAdmId returns on the video request.

Several comments become false along the way and have to move with the code. The note above the reminder says all channels share one try block and other exceptions are not caught, and the one in the video task speaks of a separate try block per channel. The overview at the top of the file also deserves a sentence on how a failed channel is handled, since it already says that the caller never sees such a failure.

A test should mock the push services, call the reminder with type "1" and make the WeChat push throw, then verify with a timeout that Alipay and SMS are both called. The same case belongs there with a runtime exception from Alipay, and with type "2" to pin that the SMS is never sent. For the video request, a throwing IM service with the other three still invoked in order guards the behaviour that already exists and must survive the move into the helper.

@@ -4,7 +4,9 @@
  * endpoints first check the BindingResult and, on failure, answer with an error ResultData
  * carrying the first field error's default message. The video request and visit-reminder pushes
  * are handed to one shared cached thread pool and the endpoint answers success at once, so the
- * caller never sees whether a channel failed. The other endpoints call their service on the
+ * caller never sees whether a channel failed. In both, each channel is pushed on its own: a
+ * failing channel is logged with its name and the admission id, and the channels after it still
+ * run. The other endpoints call their service on the
  * request thread and return its result or a plain success.
  */
 package com.tormeria.onlineoutpatient.core.api;
@@ -72,6 +74,15 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * 单个渠道的推送动作
+     */
+    @FunctionalInterface
+    private interface ChannelPush {
+
+        void send() throws AdmissionException;
+    }
+
+    /**
      * log
      */
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -90,29 +101,17 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Each channel has its own try block, so a RuntimeException in one push is logged
-                // and the later channels still run, in the order IM, app, WeChat, Alipay.
-                try {
-                    imInformService.videoInterrogation(param);
-                } catch (RuntimeException e) {
-                    log.error("调用异常", e);
-                }
-                try {
-                    // The app push receives only the admission id, not the whole request.
-                    umAppPushService.patientVideoInquiryAppPush(param.getAdmId());//患者收到视频问诊请求启动服务推送
-                } catch (RuntimeException e) {
-                    log.error("调用异常", e);
-                }
-                try {
-                    smallProgramPushService.onlineVisitsVideoRequestPush(param);//微信小程序视频通知
-                } catch (RuntimeException e) {
-                    log.error("调用异常", e);
-                }
-                try {
-                    alipaySmallProgramPushService.onlineVisitsVideoRequestPush(param);//支付宝小程序视频通知
-                } catch (RuntimeException e) {
-                    log.error("调用异常", e);
-                }
+                // Each channel goes through pushToChannel, so a failing push is logged and the
+                // later channels still run, in the order IM, app, WeChat, Alipay.
+                pushToChannel("IM", param.getAdmId(),
+                        () -> imInformService.videoInterrogation(param));
+                // The app push receives only the admission id, not the whole request.
+                pushToChannel("APP", param.getAdmId(),
+                        () -> umAppPushService.patientVideoInquiryAppPush(param.getAdmId()));//患者收到视频问诊请求启动服务推送
+                pushToChannel("微信小程序", param.getAdmId(),
+                        () -> smallProgramPushService.onlineVisitsVideoRequestPush(param));//微信小程序视频通知
+                pushToChannel("支付宝小程序", param.getAdmId(),
+                        () -> alipaySmallProgramPushService.onlineVisitsVideoRequestPush(param));//支付宝小程序视频通知
             }
         });
 
@@ -137,23 +136,21 @@
     @ApiOperation(value = "微信小程序医生就诊提醒")
     @RequestMapping(value = "/seekMedicalAdvice", method = RequestMethod.GET)
     public ResultData<?> seekMedicalAdvice(@RequestParam String admissionId,@RequestParam String templateCode,@RequestParam String type) {
-        // Unlike the video push, all channels share one try block: an AdmissionException from the
-        // WeChat push skips the Alipay push and the SMS. Other exceptions are not caught by this
-        // block.
+        // As with the video push, the channels are independent: a failure of the WeChat push is
+        // logged, and the Alipay push and the SMS are still attempted, in the order WeChat,
+        // Alipay, SMS.
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    smallProgramPushService.onlineVisitsSeekMedicalAdvicePush(admissionId,templateCode,type);//微信小程序-就诊提醒
-                    alipaySmallProgramPushService.onlineVisitsSeekMedicalAdvicePush(admissionId,templateCode,type);//支付宝小程序
-                    // The SMS goes out only when type is exactly "1". For example, type "2" sends
-                    // the two mini-program reminders but no SMS.
-                    if ("1".equals(type)){
-                        aliSmsPushService.onlineVisitsApplicationNoResponseInTenMinutesAliSmsPush(admissionId);//短信-医生十分钟未响应
-                    }
-                } catch (AdmissionException e) {
-                    log.error("调用异常" + e.toString());
-                    e.printStackTrace();
+                pushToChannel("微信小程序", admissionId,
+                        () -> smallProgramPushService.onlineVisitsSeekMedicalAdvicePush(admissionId,templateCode,type));//微信小程序-就诊提醒
+                pushToChannel("支付宝小程序", admissionId,
+                        () -> alipaySmallProgramPushService.onlineVisitsSeekMedicalAdvicePush(admissionId,templateCode,type));//支付宝小程序
+                // The SMS goes out only when type is exactly "1". For example, type "2" sends
+                // the two mini-program reminders but no SMS.
+                if ("1".equals(type)){
+                    pushToChannel("短信", admissionId,
+                            () -> aliSmsPushService.onlineVisitsApplicationNoResponseInTenMinutesAliSmsPush(admissionId));//短信-医生十分钟未响应
                 }
             }
         });
@@ -196,4 +193,21 @@
         return imInformService.queryImVideoStatus(param);
     }
 
+    /**
+     * 向单个渠道推送，失败只记录日志，不影响后续渠道
+     *
+     * @param channel     渠道名称，仅用于日志
+     * @param admissionId 就诊id，仅用于日志
+     * @param push        推送动作
+     */
+    private void pushToChannel(String channel, Object admissionId, ChannelPush push) {
+        try {
+            push.send();
+        } catch (Exception e) {
+            // Nobody reads the Future of the submitted task, so an exception that left this method
+            // would be lost and would also stop the channels that follow.
+            log.error("调用异常, 渠道: {}, 就诊id: {}", channel, admissionId, e);
+        }
+    }
+
 }
